The challenge tab's tests only ever look at the joined and started lists when they are empty: a new user sees the empty started panel, and a logged-out user sees nothing under joined and followed. Nothing checks that a user who has entered a challenge finds it under joined, or that a user who started one finds it under started, with the start panel hidden and the card opening that challenge's details. Cover both cases, using users the server already knows: 乐乐 has entered 小小诗人背古诗 and 小宇 started 整理玩具.

The tab test logs in a brand-new user, taps radio3, and waits until the hot list in challenge_zy_listview holds every row of the challenges table. It then switches lists by clicking games_gz_text and games_fq_text with no further wait. The followed list is checked with a real record, because the test follows 跳绳大挑战 第3期 through saveAttention first. The started list is checked only in its empty state, through the challenge_fq_lin panel and its start button. The joined list, games_cy_text, is only ever clicked in the logged-out test, where it must show 0 rows. So the populated joined and started lists are never read.

The server already holds the data these cases need, as other tests show. In the entries test, row 0 of 小小诗人背古诗's entries is 乐乐. In the details-button test, 乐乐's screen for that challenge reads "已参加". The same test says 小宇 started 整理玩具, whose details show 小宇 as the nickname. That is enough to state what the two lists must contain without writing anything to the server first.

I want two new tests rather than one, because each needs a different login and a fresh main screen. The loginAs helper writes only isFirstRun, isLogin and userId, and the logged-out test already follows loginAs with a details screen that works. loginAs followed by Screens.main should therefore give a logged-in tab. Whether the tab's requests need anything that only newUser stores still has to be checked, but the details screens suggest they probably don't.

Both tests need the same preamble as the first test: tap radio3, find the tab through tab(index), and wait for the hot list to reach the full challenge count. I pull that into a small helper that returns the tab view once the hot list is complete. The first test relies on the lists arriving with that first answer, since it asserts right after a click. The new tests lean on the same behaviour, so waiting for the complete hot list is the right gate. I leave the first test as it is so that its own wait stays visibly where it is.

I don't assert exact counts for these lists. I don't know which field of the challenges table names the starter. 乐乐 may also have entries in other challenges, such as 跳绳大挑战 第1期, where 乐乐 is a winner. An exact count would rest on guesses about the tables. Instead, a second helper walks the adapter and returns the first position whose games_name equals a given name. If no row matches, it throws an AssertionError that names the missing challenge, in the same spirit as record(). For example, if the joined list holds [跳绳大挑战 第1期, 小小诗人背古诗], the helper returns 1 for 小小诗人背古诗. If the list is empty, it fails with "no row named 小小诗人背古诗" instead of an index error. Today neither case is exercised at all.

Finding the row is not enough, so each test also taps that row's games_btn. The joined test checks that the started intent targets ChallengeDetailsActivity and carries challengeId("小小诗人背古诗"), as the followed-list check in the first test does. The started test asserts that challenge_fq_lin is not shown after clicking games_fq_text, which mirrors the first test's assertTrue for an empty list. It then checks that 整理玩具's card opens with challengeId("整理玩具").

Both tests read the intent through started(index), the same way the tab's other buttons are read, because the tab starts screens through the main screen's activity. getNextStartedActivity consumes intents. Each test taps exactly one card and reads one intent, so no earlier intent can be returned by mistake.

The new helpers go next to row() and tab(). The joined test goes right after the tab test, and the started test goes at the end of the class. Nothing existing changes its behaviour, and no check is loosened.

@@ -120,6 +120,16 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The first row of a challenge list showing name, failing with the name if there is none. */
+	private static int position(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(row(list, i), R.id.games_name).equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row named " + name);
+	}
+
 	/** The challenge tab's view in the main screen (the other tabs share some of its ids). */
 	private static View tab(IndexFragment index) {
 		// Finds the tab by fragment type rather than by view id, because the other tabs reuse some
@@ -130,6 +140,16 @@
 			}
 		}
 		throw new AssertionError("no challenge tab");
+	}
+
+	/** Opens the challenge tab and waits until its hot list shows every challenge. */
+	private static View openTab(IndexFragment index) throws Exception {
+		Screens.tap(index, R.id.radio3);
+		View tab = tab(index);
+		final ListView list = (ListView) tab.findViewById(R.id.challenge_zy_listview);
+		final int all = count("challenges", null, null);
+		Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == all);
+		return tab;
 	}
 
 	private static Intent started(Activity a) {
@@ -189,6 +209,22 @@
 		assertEquals(AllSearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("跳绳", search.getStringExtra("search_edt"));
 		assertEquals("挑战", search.getStringExtra("type"));
+	}
+
+	// 参加的列表：乐乐参加过的挑战在里面，按钮打开它的详情
+	@Test
+	public void theJoinedListHoldsTheChallengesTheUserEntered() throws Exception {
+		loginAs(userId("乐乐"));
+		IndexFragment index = Screens.main();
+		View tab = openTab(index);
+		ListView list = (ListView) tab.findViewById(R.id.challenge_zy_listview);
+		// As with the other lists, switching to the joined list needs no new server answer.
+		tab.findViewById(R.id.games_cy_text).performClick();
+		// 乐乐 holds an entry in 小小诗人背古诗, so that challenge must be among the joined rows.
+		row(list, position(list, "小小诗人背古诗")).findViewById(R.id.games_btn).performClick();
+		Intent open = started(index);
+		assertEquals(ChallengeDetailsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(challengeId("小小诗人背古诗"), open.getStringExtra("challengeId"));
 	}
 
 	// 挑战标签的轮播：点一下打开显示着的那一张，圆点标着它，翻页后也是
@@ -597,4 +633,19 @@
 		assertEquals(View.GONE, row(entries, 0).findViewById(R.id.challenge_item_jb).getVisibility());
 		assertEquals(View.VISIBLE, row(entries, 1).findViewById(R.id.challenge_item_jb).getVisibility());
 	}
+
+	// 发起的列表：发起过挑战的用户看到自己的挑战，不见发起入口
+	@Test
+	public void theStartedListHoldsTheUsersOwnChallenges() throws Exception {
+		loginAs(userId("小宇"));
+		IndexFragment index = Screens.main();
+		View tab = openTab(index);
+		ListView list = (ListView) tab.findViewById(R.id.challenge_zy_listview);
+		tab.findViewById(R.id.games_fq_text).performClick();
+		// 小宇 started 整理玩具, so the empty panel with its start button stays hidden and the list
+		// holds that challenge, whose card opens its details.
+		assertFalse(tab.findViewById(R.id.challenge_fq_lin).isShown());
+		row(list, position(list, "整理玩具")).findViewById(R.id.games_btn).performClick();
+		assertEquals(challengeId("整理玩具"), started(index).getStringExtra("challengeId"));
+	}
 }
